When the API base URL is malformed, for example a bare `localhost:8090` or an `ftp://` value, the agent fails with "sp.api.url must include http:// or https://, got: …". The message does not say which of the three sources supplied the value. Someone who set the environment variable but also inherited a stale `-Dsp.api.url` has to work out the precedence alone.

Two things are wanted. Errors about a malformed URL should name the source the value came from. There should also be a public way to ask which source is in effect, so diagnostics can report it even when the URL itself is valid.

Today `resolve()` walks the three sources in a fixed order. It checks the `sp.api.url` system property, then the `SP_API_URL` environment variable, then the `sp.api.url` key of the embedded `META-INF/sp/sp.agent.conf` resource. It keeps the first value that is not blank and passes it to `normalize(url)`. At that point the information about where the value came from is gone. It lived only in which branch of the `if (isBlank(url))` chain happened to fill the local variable, and `normalize` only ever sees the string.

`normalize` rejects a value whose scheme is neither http nor https, and it wraps a `URISyntaxException`. In both cases it throws an `IllegalStateException` whose text mentions only `sp.api.url` and the raw value. The name `sp.api.url` appears in all three sources: as the system property name, indirectly in the env variable's name, and as the key inside the embedded file. So the message reads as if the system property is at fault even when the bad value came from the environment or from the jar. `require()` and `url(path)` both go through `resolve()`, so every endpoint call, such as `/v1/logs` or `/api/replay/local/preSend`, surfaces that same ambiguous message.

The fix I want is to keep the source alongside the value until normalization. I will pull the precedence walk out of `resolve()` into a private `find()`. It returns a small private holder, `Found`, with the raw url and a human-readable source label, or null when every source is blank. `resolve()` then becomes a null check plus `normalize(found.url, found.source)`. A new public `source()` returns `found.source`, or null. That gives diagnostics a supported way to say "URL taken from environment variable SP_API_URL" without re-implementing the precedence rules.

The precedence walk in `find()` has to stay exactly as lazy as the current chain. `System.getenv` is consulted only when the property is blank, and `readEmbedded()` runs only when both are blank. Each branch tests `!isBlank(url)` and returns early, so the order and the number of lookups are the same as before. The raw, untrimmed value is what goes into `Found`, because `normalize` already trims before parsing and the error texts have always echoed the untrimmed value.

For the labels I add three package-private constants next to `EMBEDDED_CONF_PATH` and `API_URL_ENV`: "system property -Dsp.api.url", "environment variable SP_API_URL" (built from `API_URL_ENV`), and "embedded META-INF/sp/sp.agent.conf" (built from `EMBEDDED_CONF_PATH`). Building two of them from the existing constants keeps the labels from drifting if the path or env name ever changes. Package-private visibility lets a test in the same package compare `source()` against them instead of hard-coding strings.

I considered keeping `normalize(String)` as the only entry point and wrapping its exception in `resolve()` with a second message that names the source. That produces a nested exception whose top-level text still lacks the source unless callers read the cause, and it changes the exception chain callers may already inspect. Threading the label into the message is more direct. I also considered returning a `String[]` pair from `find()`, but a two-field holder with named fields reads better and costs only a few lines.

`normalize(String)` is package-private and is probably exercised directly by tests in the same package, so I keep it. It delegates to a new `normalize(String, String)` with a null source. In the two-argument form I compute a suffix, `from`, which is empty when the source is null and " (from <label>)" otherwise. I splice it into both messages: "sp.api.url must include http:// or https://" + from + ", got: " + url, and "sp.api.url is invalid" + from + ": " + url. With a null source both texts come out character for character as they are now, so existing assertions on `normalize(String)` keep passing.

Concretely, with `-Dsp.api.url=localhost:8090` the current code throws "sp.api.url must include http:// or https://, got: localhost:8090". With the new lines it throws "sp.api.url must include http:// or https:// (from system property -Dsp.api.url), got: localhost:8090". In a second case the property is "   " and `SP_API_URL=ftp://host/api`. The blank property falls through to the env variable as it does today, the scheme check fails, and the message becomes "sp.api.url must include http:// or https:// (from environment variable SP_API_URL), got: ftp://host/api". In that second case `source()` returns "environment variable SP_API_URL".

`source()` deliberately does not validate. It reports where the first non-blank value was found even when that value is malformed, because that is exactly the situation in which someone wants to know. It returns null under the same condition in which `resolve()` returns null, namely every source blank, so the two stay consistent. Like `resolve()`, it re-reads the property, the environment and the class-loader resource on each call rather than caching. That matches how the class behaves today.

The change is visible to callers only in the texts of the malformed-URL exceptions raised through `resolve()`, `require()` and `url(path)`, and in the new `source()` method. The happy path is unchanged. `resolve()` still returns the same normalized string, which is what the attribute config service reads. `url(path)` still joins the same way, which covers the log bridge and the replay HTTP calls. The unset case still throws the same "sp.api.url is required…" message from `require()`, because that branch does not go through `normalize`.

The file's header comment describes what `resolve`, `require` and `url` do. I extend it with a sentence saying that `source()` names the source supplying the URL and that malformed-value errors name it too. No other comment becomes false. The Javadoc on `resolve()` about whitespace-only values falling through is still accurate, because `find()` uses the same `isBlank` test in the same order.

Tests should pin down several things. `source()` returns null when all three sources are blank. It returns the property label when the property is set, even if the env variable is also set. A whitespace-only property yields the env label. A malformed env value produces a message containing "(from environment variable SP_API_URL)". `normalize(String)` on its own still produces the exact legacy texts for both the scheme failure and the syntax failure. Setting environment variables from a test is awkward in Java, so the property-based and embedded-resource cases are the practical ones to cover directly. The env path can probably be reached through `readEmbeddedConf` with a test resource or through a forked test JVM, which still has to be checked against how the existing tests run.

@@ -3,7 +3,8 @@
  * without trailing slashes. It then joins endpoint paths onto that URL. resolve() yields null when
  * every source is blank, and require() turns that null into an IllegalStateException. url(path)
  * builds on require(), so an unset or malformed URL surfaces as IllegalStateException where the
- * path is joined.
+ * path is joined. source() names the source that supplies the URL, and the errors for a malformed
+ * value name that source too.
  */
 package io.evrebex.agent.bootstrap;
 
@@ -22,6 +23,9 @@
 public final class ApiUrl {
     static final String EMBEDDED_CONF_PATH = "META-INF/sp/sp.agent.conf";
     static final String API_URL_ENV = "SP_API_URL";
+    static final String SOURCE_PROPERTY = "system property -Dsp.api.url";
+    static final String SOURCE_ENV = "environment variable " + API_URL_ENV;
+    static final String SOURCE_EMBEDDED = "embedded " + EMBEDDED_CONF_PATH;
 
     private ApiUrl() {
     }
@@ -31,17 +35,37 @@
      * environment variable and then to the embedded file.
      */
     public static String resolve() {
-        String url = System.getProperty("sp.api.url");
-        if (isBlank(url)) {
-            url = System.getenv(API_URL_ENV);
-        }
-        if (isBlank(url)) {
-            url = readEmbedded();
-        }
-        if (isBlank(url)) {
+        Found found = find();
+        if (found == null) {
             return null;
         }
-        return normalize(url);
+        return normalize(found.url, found.source);
+    }
+
+    /**
+     * Describes where {@link #resolve()} takes the URL from: the system property, the environment
+     * variable or the embedded file. The value is not validated, so a malformed URL still reports
+     * its source. Returns null when every source is blank.
+     */
+    public static String source() {
+        Found found = find();
+        return found == null ? null : found.source;
+    }
+
+    private static Found find() {
+        String url = System.getProperty("sp.api.url");
+        if (!isBlank(url)) {
+            return new Found(url, SOURCE_PROPERTY);
+        }
+        url = System.getenv(API_URL_ENV);
+        if (!isBlank(url)) {
+            return new Found(url, SOURCE_ENV);
+        }
+        url = readEmbedded();
+        if (!isBlank(url)) {
+            return new Found(url, SOURCE_EMBEDDED);
+        }
+        return null;
     }
 
     public static String require() {
@@ -75,6 +99,14 @@
     }
 
     static String normalize(String url) {
+        return normalize(url, null);
+    }
+
+    /**
+     * Like {@link #normalize(String)}, but error messages name source when it is not null.
+     */
+    static String normalize(String url, String source) {
+        String from = source == null ? "" : " (from " + source + ")";
         try {
             URI uri = new URI(url.trim());
             String scheme = uri.getScheme();
@@ -82,7 +114,7 @@
             // is rejected here.
             if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
                 throw new IllegalStateException(
-                        "sp.api.url must include http:// or https://, got: " + url);
+                        "sp.api.url must include http:// or https://" + from + ", got: " + url);
             }
             String path = uri.getPath();
             if (path == null || path.isEmpty() || "/".equals(path)) {
@@ -96,7 +128,7 @@
                     path, uri.getQuery(), uri.getFragment());
             return normalized.toASCIIString();
         } catch (URISyntaxException ex) {
-            throw new IllegalStateException("sp.api.url is invalid: " + url, ex);
+            throw new IllegalStateException("sp.api.url is invalid" + from + ": " + url, ex);
         }
     }
 
@@ -128,4 +160,14 @@
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
+
+    private static final class Found {
+        final String url;
+        final String source;
+
+        Found(String url, String source) {
+            this.url = url;
+            this.source = source;
+        }
+    }
 }
